Menu ids are only kept unique within one list passed to `toDomainMenu`, and `toDomainOrNull` does no collision handling at all. When a menu is assembled from more than one list, or a single item is added to an already mapped menu, two entries can therefore end up with the same id. Callers should be able to say which ids are already in use, for both the list and the single item mapping, and get ids that avoid them under the existing suffix rule. Callers that supply nothing must get the same ids as today.

Both mappers produce a `FeedMenuItem` whose id is meant to identify a menu entry, but they guarantee different things. `toDomainMenu` starts from an empty `usedIds` set and claims ids in list order, so its result is unique within that one call. `toDomainOrNull` takes the trimmed id, or the slug of the title when there is none, and uses it as it is. Its KDoc says so openly with "no collision handling", and the comment above `resolvedId` admits that two id-less items with the same title share a slug id.

The gap appears as soon as a menu is not built from exactly one list. If one list is mapped and then a second one, the second call knows nothing about the ids the first call handed out. The same happens when a single DTO is mapped on its own and placed next to existing entries. The cause is that the set of used ids is created inside the function, so a caller has no way to contribute to it.

I want an optional `takenIds: Set<String>` parameter on both functions, defaulting to `emptySet()`. The suffix logic already exists in `resolveUniqueId`, which accepts a candidate and a set, so nothing new has to be invented for numbering. The alternative is to let callers concatenate the DTO lists before mapping, but that does not help when the first part is already mapped or when only one item arrives. Renaming ids after mapping would be worse, because each caller would have to repeat the suffix rule.

A read-only `Set` suits this better than a `MutableSet` that the mappers fill in. With a mutable parameter, calling a mapping function would silently change the caller's collection. So `toDomainMenu` should copy the given ids with `toMutableSet()` and keep recording into its own copy. The price is that someone who maps items one by one through `toDomainOrNull` has to add each returned id before mapping the next, and the KDoc should state that plainly.

Take an item with explicit id "home" while another entry already has that id. Today `toDomainOrNull` returns "home" again, and the caller cannot prevent it. With `takenIds` holding "home", the same item becomes "home_2", and with both "home" and "home_2" taken it becomes "home_3". For a list with two "home" items, `toDomainMenu` gives "home" and "home_2" today. With "home" taken beforehand it gives "home_2" and "home_3", because the copied set grows as the list is processed.

The default needs care, since existing calls must not notice anything. In `toDomainOrNull`, an empty set means the candidate never collides, so the explicit id or the slug comes back unchanged, and the debug message keeps its wording. In `toDomainMenu`, copying an empty set gives the same starting point as `mutableSetOf()`. The default argument keeps ordinary calls compiling. A reference to either function stored in a variable would get a different function type, so that is worth a quick search, though such use is probably absent.

A few edges follow from the design. Explicit ids are trimmed before the comparison, but the entries of `takenIds` are compared exactly as given, which is right when they come from already mapped items. When a fallback id collides, the debug line in `toDomainOrNull` should report the final id with its suffix, as the list mapper does, so I resolve uniqueness before logging. Items that are dropped for a missing title or url return early and claim no id. The comments that describe the first item as always keeping the bare id also need adjusting, since a taken id now takes precedence.

Tests should pin the default first: both functions without the argument return the same ids as before. Then they should cover an explicit id and an id-less title that collide with a taken id, in both mappers, and a list with internal duplicates on top of a taken id. One more test should pass a mutable set to `toDomainMenu` and check that its contents are unchanged afterwards.

@@ -13,10 +13,15 @@
 
 /**
  * Maps a [FeedMenuItemDto] to [FeedMenuItem], applying the same validation and
- * id fallback logic as [toDomainMenu] but for a single item (no collision handling).
+ * id fallback logic as [toDomainMenu] but for a single item.
  * Returns `null` when the item must be dropped (missing title/url).
+ *
+ * [takenIds] holds the ids already in use in the menu this item will join. An explicit or
+ * fallback id found among them gets the same `"_<n>"` suffix as in [toDomainMenu].
+ * The set is only read: a caller that maps several items one by one has to add each returned
+ * id before mapping the next. With the default empty set no collision is detected.
  */
-fun FeedMenuItemDto.toDomainOrNull(): FeedMenuItem? {
+fun FeedMenuItemDto.toDomainOrNull(takenIds: Set<String> = emptySet()): FeedMenuItem? {
     // Trimming before the emptiness check makes a whitespace-only title or url count as missing,
     // so the item is dropped.
     val title = title?.trim()?.takeIf { it.isNotEmpty() }
@@ -33,12 +38,16 @@
         return null
     }
 
-    // There is no collision check here, so two id-less items with the same title both get the same
-    // slug id.
-    val resolvedId = id?.trim()?.takeIf { it.isNotEmpty() }
-        ?: toMenuItemIdSlug(title).also { fallback ->
+    // Only takenIds is checked here, so two id-less items with the same title both get the same
+    // slug id unless the caller passes the first one's id when mapping the second.
+    val explicitId = id?.trim()?.takeIf { it.isNotEmpty() }
+    val resolvedId = if (explicitId != null) {
+        resolveUniqueId(explicitId, takenIds)
+    } else {
+        resolveUniqueId(toMenuItemIdSlug(title), takenIds).also { fallback ->
             Log.d(TAG, "Generated fallback id=\"$fallback\" for menu item title=\"$title\"")
         }
+    }
 
     return FeedMenuItem(
         id = resolvedId,
@@ -55,12 +64,14 @@
  * - Items with missing / blank `title` or `url` are dropped and logged at WARNING.
  * - Items with null/blank `id` receive a slug fallback id derived from the title.
  * - Colliding ids get a `"_<n>"` suffix so every id in the result is unique.
+ * - Ids in [takenIds] count as already used, so no id in the result repeats one of them. Pass
+ *   the ids of items mapped earlier when several lists end up in the same menu.
  * - Unknown `type` values fall back to [FeedMenuItemType.Native].
  */
-fun List<FeedMenuItemDto>.toDomainMenu(): List<FeedMenuItem> {
-    // Ids are claimed in list order, so the first item keeps the bare id and later duplicates get
-    // suffixes.
-    val usedIds = mutableSetOf<String>()
+fun List<FeedMenuItemDto>.toDomainMenu(takenIds: Set<String> = emptySet()): List<FeedMenuItem> {
+    // Ids are claimed in list order, so the first item keeps the bare id unless it is already in
+    // takenIds, and later duplicates get suffixes. The copy leaves the caller's set untouched.
+    val usedIds = takenIds.toMutableSet()
     return mapNotNull { dto ->
         val title = dto.title?.trim()?.takeIf { it.isNotEmpty() }
         val url = dto.url?.trim()?.takeIf { it.isNotEmpty() }
@@ -76,7 +87,7 @@
             val explicitId = dto.id?.trim()?.takeIf { it.isNotEmpty() }
             val resolvedId = if (explicitId != null) {
                 // Explicit ids are deduplicated too: two items with id "home" become "home" and
-                // "home_2".
+                // "home_2", or "home_2" and "home_3" when "home" is in takenIds.
                 resolveUniqueId(explicitId, usedIds)
             } else {
                 // The slug is built from the trimmed title before entity decoding. "Città & Sport"
